executeWithRetry promises to retry on HTTP 429 and to honour Retry-After, but a 429 answer comes straight back after the first attempt, however many attempts were asked for. The header value is also treated as milliseconds, although HTTP defines it in seconds. A rate-limited request should be repeated after the wait the server asks for. If the last attempt is still limited, the caller should get that response.

The comment above executeWithRetry says that it retries on HTTP 429 or IO errors, but only the IO half works. The loop returns whatever request.awaitResponse() yields, and the 429 handling sits in the catch block, behind a check for HttpException. Retrofit's awaitResponse does not throw for an HTTP error status. It returns a Response with that status, and HttpException only comes from the await variants that unwrap the body. So a 429 leaves through the return, and the Retry-After code is never reached.

That unreachable code has a second fault. It parses the header, adds 10 and uses the sum as milliseconds, whereas a numeric Retry-After counts seconds. If I only made the branch reachable, the helper would repeat the request far too early and probably meet the same limit again. Both faults therefore need fixing together.

I could throw an HttpException myself when the status is 429 and let the existing catch deal with it. That would be shorter, but it uses an exception for a case the code already holds as a value, and the last attempt would then need special care so that it does not start throwing where it returns a response today. I prefer to check response.code() right after the call. The catch can then narrow to IOException, because that is the only exception type still worth retrying. Anything else, including a CancellationException, propagates at once, as it does under the present condition.

Take times 3, initialDelay 100 and a first answer of 429 with Retry-After "2". Today attempt 0 returns that 429 and no second request is made. With the new check, attempt 0 computes 2 * 1000 + 10, waits 2010 ms, and attempt 1 runs a clone of the call. With a header of "0" the sum is 10, which is raised to 100. When the header is missing or is a date, toLongOrNull gives no number and the quadratic delay stays, so attempt 0 repeats without waiting and attempt 1 waits 100 ms. With times 1, attempt 0 is also the last attempt, so a 429 is returned and an IOException is rethrown, exactly as now. The present call sites probably ask for a single attempt, in which case the screen behaves as before until one of them asks for more.

A long Retry-After now means a long wait. I accept that, because delay is cancellable and the server asked for it. The comment on the attempts also needs to change, since it says that the last attempt rethrows, which is not true for a 429. Tests should pin down that a 429 followed by a 200 returns the 200, that three 429 answers return the third one without an exception, that the wait for "2" is 2010 ms, and that an IOException on the last attempt still reaches the caller.

@@ -236,8 +236,9 @@
 
     // Retries on HTTP 429 or IO errors, honouring a Retry-After header when present.
     private suspend fun <T> executeWithRetry(call: Call<T>, times: Int, initialDelay: Long): Response<T> {
-        // Makes up to times attempts. With times 3 and initialDelay 100, attempt 0 fails and waits
-        // 0 ms, attempt 1 fails and waits 100 ms, and attempt 2 rethrows.
+        // Makes up to times attempts. With times 3, initialDelay 100 and no Retry-After, attempt 0
+        // fails and waits 0 ms, attempt 1 fails and waits 100 ms, and attempt 2 is final: it
+        // rethrows an IO error and returns a 429 response as it is.
         for (attempt in 0 until times) {
             // The backoff grows quadratically with the attempt index: 0, 100, 400 ms for
             // initialDelay 100.
@@ -245,26 +246,22 @@
             try {
                 // A Retrofit Call runs only once, so later attempts run a clone.
                 val request = if (call.isExecuted) call.clone() else call
-                return request.awaitResponse()
-            } catch (e: Exception) {
-                // Rethrows on the last attempt, or when the error is neither an IOException nor an
-                // HttpException with code 429.
-                if (attempt == times - 1 ||
-                    (if (e is HttpException) e.code() != 429 else e !is IOException)
-                ) {
+                val response = request.awaitResponse()
+                // awaitResponse returns a 429 as a normal response instead of throwing, so the
+                // status is checked here. The last attempt hands its response to the caller.
+                if (response.code() != 429 || attempt == times - 1) {
+                    return response
+                }
+                // Retry-After counts seconds, so "2" gives 2010 ms. The result is floored at
+                // initialDelay, and a missing or non-numeric value keeps the quadratic delay.
+                val retryAfterSeconds = response.headers().get("Retry-After")?.toLongOrNull()
+                if (retryAfterSeconds != null) {
+                    delayMillis = (retryAfterSeconds * 1000 + 10).coerceAtLeast(initialDelay)
+                }
+            } catch (e: IOException) {
+                // Only IO errors are retried; any other exception leaves the loop at once.
+                if (attempt == times - 1) {
                     throw e
-                }
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (retryAfter != null && retryAfter.isNotEmpty()) {
-                        try {
-                            // The header value plus 10 is floored at initialDelay. For example,
-                            // "2" gives 12, which is raised to 100 when initialDelay is 100. A
-                            // non-numeric value keeps the quadratic delay.
-                            delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
                 }
             }
             delay(delayMillis)
